The two waits around the Trading Rules dock fail with a NullPointerException instead of waiting whenever the tab strip, one of its tabs or the rules view inside a viewport is not showing yet. They should keep polling until those components are there, so the layout checks run on the real dock.

The first wait looks for a showing TradingRulesView and for the showing JTabbedPane that has a "Trading Rules" tab. It then always asks that pane for a tab's bounds, even when the view is already showing. `find` returns null when nothing matches, which the existing `shown == null` test relies on. While the page is still building, `tabs` can be null, and `tabs.getSelectedIndex` throws. `getBoundsAt` also returns null for a tab the UI has not laid out, and `tab.x` then throws. The second wait has the same weakness. After the frame is put back to its narrower bounds, `rules` may briefly not be showing, or not yet inside a JViewport. `getAncestorOfClass` then gives null, and `dock.getWidth()` throws. A wait that throws probably ends the test instead of polling again. So a slow layout turns into a failure that says nothing about the dock.

I'd rather have both lambdas return null, which means "not yet" to `waitFor`, than catch exceptions around them. Catching would also hide real faults in the measuring code. In the first wait I return the view as soon as it is showing, before touching the tabs at all. The click is only needed when it is missing. I then bail out on a missing pane or missing tab bounds before dispatching the press. In the second wait I derive `dock` only from a non-null `rules` and return null while there is no dock. The check on buttons sticking out and on the minimum width stays exactly as it is, so nothing is loosened.

Two examples. If the view is not showing and no matching pane is found yet, the present lines throw on `tabs.getSelectedIndex`, while the new ones return null and poll again. If the view shows and the pane is there, both versions return the view without a click. In the second wait, a `rules` of null today gives a null dock and throws; afterwards the wait retries until the view sits in its viewport.

No other place changes. The press still goes to "Buy" when "Trading Rules" is selected but not showing, and otherwise to "Trading Rules".

@@ -85,12 +85,18 @@
 		});
 		waitFor(() -> {
 			TradingRulesView shown = find(S.frame, TradingRulesView.class, TradingRulesView::isShowing);
+			if (shown != null) {
+				return shown;
+			}
 			JTabbedPane tabs = find(S.frame, JTabbedPane.class, t -> t.isShowing() && t.indexOfTab("Trading Rules") >= 0);
+			if (tabs == null) {
+				return null;
+			}
 			Rectangle tab = tabs.getBoundsAt(tabs.indexOfTab(tabs.getSelectedIndex() == tabs.indexOfTab("Trading Rules") ? "Buy" : "Trading Rules"));
-			if (shown == null) {
+			if (tab != null) {
 				tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, tab.x + 5, tab.y + 5, 1, false, MouseEvent.BUTTON1));
 			}
-			return shown;
+			return null;
 		});
 		onEventThread(() -> {
 			S.frame.setBounds(window);
@@ -99,7 +105,10 @@
 		});
 		waitFor(() -> {
 			TradingRulesView rules = find(S.frame, TradingRulesView.class, TradingRulesView::isShowing);
-			JViewport dock = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, rules);
+			JViewport dock = rules == null ? null : (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, rules);
+			if (dock == null) {
+				return null;
+			}
 			List<AbstractButton> outside = new ArrayList<>();
 			all(rules, AbstractButton.class, b -> {
 				if (b.getText() != null && !b.getText().isEmpty() && SwingUtilities.convertRectangle(b.getParent(), b.getBounds(), dock).getMaxX() > dock.getWidth()) {
